Splash files are only ever downloaded over WiFi. On any other connection a pending download is not started, and one already running is paused, so a user who rarely joins WiFi may never get the splash screen cached. Let the app opt in to fetching splash files over mobile data through `setMobileDownloadAllowed(Boolean)` on `SplashHelper`. It stays off by default, and the app sets it again on each launch. Changing it should affect a pending download straight away, in both directions. Roaming connections must still wait for WiFi, even when mobile data is allowed.

The WiFi rule is enforced in two places. When a connectivity broadcast arrives, the receiver compares the active network's `type` with `ConnectivityManager.TYPE_WIFI`. A match calls `downloadSplashFile(splashInfo)`, and everything else goes to the branch that pauses, whose comment says all other networks are treated as metered data. The second place is where a new config has just been recorded and `registerNetworkReceiver()` has been called: the download starts immediately only if `NetworkHelper.isWifiNetwork` returns true.

Neither place consults anything but the network type, so the app has no way to say that mobile data is acceptable. A phone that stays on a cellular connection keeps its pending splash forever and never fetches it. Waiting for WiFi is a sensible default for splash art, so I keep it, and I add a switch that the app turns on deliberately.

The switch is a private `mobileDownloadAllowed` field, initially false, with a public `setMobileDownloadAllowed`. I considered reading a new key from the splash JSON instead, but that would make the server decide how a user's data allowance is spent and would extend a format that other parties rely on. I also leave the value in memory rather than saving it. Whichever screen offers the choice should own the saved preference and pass it in at launch, which avoids two stored copies that can disagree.

The decision itself goes into one function, `canDownloadOn`, which takes the active `NetworkInfo`. It returns true for WiFi, and for any other type only when the switch is on and `isRoaming` is false. Roaming deserves its own condition because agreeing to use mobile data at home is not the same as agreeing to roaming charges. WiFi is tested first, so its result depends on neither the switch nor the roaming flag.

Take a connected, non-roaming network of type `TYPE_MOBILE` with a valid pending image splash. Under the present lines `type == ConnectivityManager.TYPE_WIFI` is false, so the receiver goes to the pause branch. Under the new lines the result is the same while the switch is off, but with the switch on `canDownloadOn` returns true and `downloadSplashFile` is called. If that network reports `isRoaming` as true, the call returns false again and the download is paused. A `TYPE_WIFI` network leads to `downloadSplashFile` in every one of these cases, both before and after.

A setter that only stored the value would be a weak feature. A user who turns mobile data on would see nothing happen until the next connectivity broadcast, and a user who turns it off could keep spending data until then. The receiver already contains the logic that looks up the active network and then resumes or pauses, so I would rather reuse it than write a second version for the setter. I split `onReceive` after its action check and let the rest become `syncDownload`, which can run without an `Intent`.

The setter then queues `syncPendingDownload` on `ThreadPool`, and that function calls `syncDownload` on the registered receiver. If `networkReceiver` is null there is nothing registered to act for, so the safe call does nothing. Running on the pool also keeps download work off the calling thread, which for a settings toggle is probably the main thread. Setting the value it already has returns early and queues nothing.

Quick toggling needs some care. If the switch goes on and then off, two queued runs may execute on different threads. Were the permission check and the action not one step, the first run could read true, stall, and start the download after the second run had found nothing to pause. I therefore take the `SplashHelper` lock around the whole of `syncDownload`, both in `onReceive` and in `syncPendingDownload`. Each run reads the switch inside the lock, so a run that begins after the last change acts on the final value. The cost is that the receiver may briefly wait for a pool thread that holds the lock.

The setter introduces another thread that reads `networkReceiver`, so I mark that field, `splashInfo` and the new switch as `@Volatile`. This matters when the setter and a new config arrive together. The config path writes the pending info and registers the receiver before it reads the switch, while the setter writes the switch before its queued run reads the receiver. With volatile fields at least one side sees the other's write, so a freshly allowed download is not left waiting.

The immediate start also needs a path for mobile data. Registering the receiver is not enough on its own, because a receiver that is still registered from an earlier config gets no new broadcast merely because the config changed. I keep the existing WiFi condition and its direct call exactly as they are, and add an `else if` that calls `syncPendingDownload` when the switch is on. That goes through the same connectivity and roaming checks as a broadcast, so an offline device does not begin a download that cannot succeed. If a broadcast has already started the same URL, the early return described in the comment above the receiver's check makes the second request harmless.

Existing callers see no difference unless somebody turns the switch on. `GameSettingScene` still passes its array to `updateSplash`, and `LaunchSplashViewHelper` still calls `getSplashCacheFile` with its config; neither signature changes. The resume log line currently hardcodes "WiFi环境", which would be wrong on cellular, so it now names the environment by type and reads the same as today on WiFi. One limit remains: if a connection starts roaming without a connectivity broadcast, the pause waits for the next broadcast or switch change.

Tests should pin down the decision for WiFi, mobile and roaming mobile with the switch both off and on, where only the non-roaming mobile case may change its answer. They should also cover the setter with a download pending on mobile data: turning it on starts the download, and turning it off pauses it. Finally, a new config that arrives on mobile with the receiver already registered and the switch on should begin downloading without another broadcast.

@@ -3,7 +3,8 @@
  * by a JSON config with baseName, pageType and an icon or videoUrl. Callers use updateSplash to
  * store a config and getSplashCacheFile or isSplashFileExists to read the cache. A cache miss
  * hands handleSplashConfig to ThreadPool.execute, which records the pending SplashInfo and registers a
- * connectivity receiver. That receiver resumes the download on WiFi and pauses it otherwise. The
+ * connectivity receiver. That receiver resumes the download on WiFi and pauses it otherwise, unless
+ * setMobileDownloadAllowed has opted in to downloads over mobile data that is not roaming. The
  * shared download listener clears the pending info and unregisters the receiver once a file
  * completes.
  */
@@ -31,8 +32,8 @@
 
 /**
  * The constructor is private, so all state lives in the single companion instance. That state is
- * the pending splashInfo and the registered receiver, and it is shared by the receiver, the
- * listener and every caller.
+ * the pending splashInfo, the registered receiver and the mobile data switch, and it is shared by
+ * the receiver, the listener and every caller.
  */
 public class SplashHelper private constructor() {
     /**
@@ -45,6 +46,16 @@
                 return
             }
 
+            synchronized(this@SplashHelper) {
+                syncDownload(context)
+            }
+        }
+
+        /**
+         * Resumes or pauses the pending download to match the active network. Callers hold the
+         * SplashHelper lock, so the permission check and the resulting action run as one step.
+         */
+        internal fun syncDownload(context: Context) {
             val connManager: ConnectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
             val activeNetwork: NetworkInfo? = connManager.getActiveNetworkInfo()
             if (activeNetwork == null) {
@@ -67,11 +78,12 @@
 
             // Retrying is harmless because downloadSplashFile returns early while the same URL's
             // task is still in progress.
-            if (type == ConnectivityManager.TYPE_WIFI) {
-                TLog.d("SplashHelper", "WiFi环境 重新下载 url = " + splashInfo?.getUrl())
+            if (canDownloadOn(activeNetwork)) {
+                val networkName = if (type == ConnectivityManager.TYPE_WIFI) "WiFi环境" else "非WiFi环境"
+                TLog.d("SplashHelper", "$networkName 重新下载 url = " + splashInfo?.getUrl())
                 downloadSplashFile(splashInfo)
             } else {
-                // 其他网络都按照流量处理
+                // 其他网络都按照流量处理 未允许流量下载或者漫游时暂停
                 TLog.d("SplashHelper", "非WiFi环境 暂停下载 url = " + splashInfo?.getUrl())
                 // The task is looked up by URL, so only a download for the current splash URL is
                 // paused.
@@ -156,8 +168,31 @@
         }
     }
 
+    // Volatile because the receiver, the pool threads and the download listener all use them.
+    @Volatile
     private var networkReceiver: NetworkChangeReceiver? = null
+    @Volatile
     private var splashInfo: SplashInfo? = null
+
+    /**
+     * Kept in memory only, so it is false again after every launch until the app sets it.
+     */
+    @Volatile
+    private var mobileDownloadAllowed = false
+
+    /**
+     * Sets whether splash files may also be downloaded over mobile data. Roaming networks still
+     * wait for WiFi. A pending download is resumed or paused right away to match the new value.
+     */
+    public fun setMobileDownloadAllowed(allowed: Boolean) {
+        if (mobileDownloadAllowed == allowed) {
+            return
+        }
+        mobileDownloadAllowed = allowed
+        ThreadPool.execute(Runnable {
+            syncPendingDownload()
+        })
+    }
 
     public fun getSplashCacheFile(splashData: JSONObject?): File? {
         return getSplashCacheFile(splashData, false)
@@ -265,10 +300,14 @@
         // The receiver stays registered until a download completes, so it can resume or pause
         // later.
         registerNetworkReceiver()
-        // An immediate start happens only when the active network is a connected WiFi network. In any
-        // other case the download waits for a connectivity broadcast.
+        // An immediate start happens on a connected WiFi network, or on mobile data if that is
+        // allowed. In any other case the download waits for a connectivity broadcast or for
+        // setMobileDownloadAllowed.
         if (NetworkHelper.isWifiNetwork(AppContextHolder.getContext())) {
             downloadSplashFile(info)
+        } else if (mobileDownloadAllowed) {
+            // A receiver that was already registered gets no new broadcast for this config.
+            syncPendingDownload()
         }
     }
 
@@ -323,6 +362,23 @@
         }
     }
 
+    /**
+     * Applies the current network and mobile data switch without waiting for a broadcast. No
+     * registered receiver means there is no pending download to act on.
+     */
+    @Synchronized
+    private fun syncPendingDownload() {
+        networkReceiver?.syncDownload(AppContextHolder.getContext())
+    }
+
+    /**
+     * WiFi is always fine. Any other network needs the mobile data switch and must not be roaming.
+     */
+    private fun canDownloadOn(network: NetworkInfo): Boolean {
+        return network.type == ConnectivityManager.TYPE_WIFI
+                || (mobileDownloadAllowed && !network.isRoaming)
+    }
+
     private fun isDownloading(info: SplashInfo?): Boolean {
         if (info == null) {
             return false
